When a second video is requested while the first is still being fetched by id, both requests run to the end and whichever finishes last decides what plays. A slow response for a video the user has already left can therefore replace the one chosen after it. The same happens when content is passed in directly during a fetch. The player should always follow the latest request: once a new load is asked for, by id or with content at hand, an earlier fetch must no longer affect the player. Existing callers must keep working unchanged.

`loadContent(coid, bookmark)` shows the spinner, calls `launch` and ignores the `Job` that comes back. Inside the coroutine it asks the API for the content, switches to the main thread and, on `Success`, calls the other `loadContent` overload, which ends in `loadMedia(newPlaylist)`. Nothing connects one call to the next, so two calls in a row give two independent coroutines, and each of them believes that it is entitled to drive the player.

The order in which they finish depends on the network and the cache, not on the order of the requests. Suppose `loadContent(101)` is called and then `loadContent(202)`, and the answer for 202 arrives first. Under the present lines 202 is loaded, and when 101 arrives it is mapped and passed to `loadMedia` as well, so the player ends on 101 although 202 was requested last. With the new lines the second call cancels the fetch for 101 before starting its own, so only 202 reaches `loadMedia`.

The overload that takes a `DetailContent` has the same problem from the other side. If `loadContent(101)` is still fetching and a caller passes in content directly with a bookmark of 30000, that content starts at 30 seconds, and the late answer for 101 then replaces it. This overload therefore has to cancel the running fetch too. If the content passed in maps to an empty playlist, the error state now also stays, because the older fetch can no longer cover it with its own content.

I keep the `Job` in a private `pendingFetch` property and cancel it at the start of both public overloads. The obvious alternative is to remember the latest `coid` and compare it when a result arrives. That does not cover content passed in directly, which would need a marker of its own, and it cannot tell apart two requests for the same id with different bookmarks. A request counter would handle both cases, but it would let an outdated fetch continue for no purpose. Cancelling uses what `launch` already returns and needs no comparison.

The coroutine itself currently finishes by calling the public `DetailContent` overload. If I left that call in place, a successful fetch would cancel its own job in the middle of handling its result. The remaining code would probably still run, since none of it appears to suspend, but that is a fragile thing to rely on. So I move the mapping and playing into a private `playContent`, which leaves `pendingFetch` alone. The fetch calls it directly, and the public overload cancels first and then calls it. As the body moves anyway, I drop the `data.let` wrapper, which does nothing for a non-null parameter, and with it the inner `bookmark` that shadows the outer one.

Cancellation is cooperative, so I checked the point where the result is applied. `withContext(Dispatchers.Main)` does not run its block if the job is already cancelled, even when the block has been dispatched and is waiting for its turn. Both overloads touch the player UI, so I assume that they are called on the main thread. Under that assumption a cancel and the result block cannot overlap: either the old result was applied before the new request, or it is never applied. Cancelling a job that has already completed has no effect, so `pendingFetch` does not need to be cleared afterwards.

The public signatures and the default `bookmark` stay as they are, and the new members are private. `HTVChromecastVideoPlayerFragment` extends this class and needs no change. For a single load the steps remain the same: an empty playlist gives the error state, while otherwise the error is hidden, `onDetailContentFetchedAndAboutToPlay` is called, the bookmark is set on the first item and `loadMedia` follows.

A test should hold back the answer for 101, request 202, release 202 and then 101, and check that `loadMedia` and `onDetailContentFetchedAndAboutToPlay` only see 202. A second case should replace the request for 202 with content passed in directly. A third should run one fetch with a bookmark to the end, which pins down that a load does not cancel itself. `Api.getInstance()` is called directly, so such tests probably need a way to substitute it.

@@ -7,6 +7,7 @@
 import com.torneren.android.app.data.network.Api
 import com.torneren.android.app.videoplayer.DetailContentMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -22,11 +23,16 @@
 
     private val playlistExtractor: DetailContentMapper by lazy { DetailContentMapper() }
 
+    // The latest fetch by id. Any newer load cancels it, so that a late result can't replace it.
+    private var pendingFetch: Job? = null
+
     fun loadContent(coid: Int, bookmark: Long? = null) {
+        pendingFetch?.cancel()
+
         // The spinner is shown before the fetch starts.
         playerUI.toggleLoadingSpinner(true)
 
-        launch {
+        pendingFetch = launch {
             val networkResult = Api.getInstance()
                 // Get the content from API
                 .getContentFromCacheOrPut(coid)
@@ -40,7 +46,7 @@
             withContext(Dispatchers.Main) {
                 // Handle the loading
                 when (networkResult) {
-                    is Success -> loadContent(
+                    is Success -> playContent(
                         data = networkResult.data!!,
                         bookmark = bookmark
                     )
@@ -51,23 +57,27 @@
     }
 
     fun loadContent(data: DetailContent, bookmark: Long? = null) {
-        data.let {
-            // The view width is null if the view has not been created yet.
-            val newPlaylist = playlistExtractor.map(it, view?.width)
-            // Content that maps to no playable items shows the error state.
-            if (newPlaylist.items.isEmpty()) {
-                playerUI.toggleErrorContainer(true)
-            } else {
-                playerUI.toggleErrorContainer(false)
+        pendingFetch?.cancel()
+        playContent(data, bookmark)
+    }
 
-                // Pass along the detailContent if the parent needs to be notified
-                onDetailContentFetchedAndAboutToPlay(it)
+    // Also called by the fetch itself, so it must not cancel pendingFetch.
+    private fun playContent(data: DetailContent, bookmark: Long?) {
+        // The view width is null if the view has not been created yet.
+        val newPlaylist = playlistExtractor.map(data, view?.width)
+        // Content that maps to no playable items shows the error state.
+        if (newPlaylist.items.isEmpty()) {
+            playerUI.toggleErrorContainer(true)
+        } else {
+            playerUI.toggleErrorContainer(false)
 
-                // The bookmark, in milliseconds, applies only to the first item.
-                bookmark?.let { bookmark -> newPlaylist.items.first().startAtTimeMs = bookmark }
+            // Pass along the detailContent if the parent needs to be notified
+            onDetailContentFetchedAndAboutToPlay(data)
 
-                loadMedia(newPlaylist)
-            }
+            // The bookmark, in milliseconds, applies only to the first item.
+            bookmark?.let { newPlaylist.items.first().startAtTimeMs = it }
+
+            loadMedia(newPlaylist)
         }
     }
 }
